A server reply whose errorCode is present but unusable is handled badly. Text such as an empty string or "E01" makes parsing throw, so the reply's message and content are lost. A value such as 0.5 or NaN is reported as 0, which callers take for success, and an oversized number is clamped to an unrelated code. An empty ResponseEntity also reports 0, although its default is documented as -1. Any code that is missing or is not a whole number within int range should read as -1, with the rest of the reply intact. Valid codes must keep their present values.

The error code is the first thing a caller looks at, so it has to be either what the server sent or a clear sign that nothing usable was sent. Today setErrCode handles two cases properly: a missing code, which becomes -1, and a code that is some spelling of a whole number that fits an int. Everything else falls into a fallback that either throws or makes up a value.

The throwing case comes from the catch block. When Integer.parseInt fails, the handler calls Double.parseDouble on the same text, and nothing guards that second call. For a reply with errorCode "" the first call throws NumberFormatException, the handler runs, and the second call throws NumberFormatException again, this time out of setErrCode. The only handler around the work in parse is for JsonSyntaxException, which is a different type, so the exception travels on to whoever called parse. A reply that is perfectly good JSON, perhaps with a helpful message in it, ends as a runtime exception.

The quieter case is the cast to int. Casting a double truncates toward zero, turns NaN into 0 and clamps values that are too large. So an errorCode of 0.5 becomes 0, and so does the text "NaN", while 5000000000 becomes 2147483647. The zero results are the ones that worry me most. One of the HTTP clients checks getErrorCode() == 0 before going on, so 0 is almost certainly the success code, and a garbled code would then be treated as a successful request.

A third spot has the same flaw. The comment on the errCode field says the default is -1, but the field has no initialiser, so an object made without a code starts at 0. That contradicts the comment and gives an empty reply the same code as a successful one. Initialising the field to -1 makes the documented default true. It is a visible change for anyone who creates an empty instance and reads its code, but the value they get now is the misleading one.

What I want is a single rule: a code counts only if it is a whole number that fits an int, and anything else is -1. I keep the existing value because null already maps to it, and because both the malformed-JSON reply and the no-argument getErroResponse already use it. Callers therefore have no new number to learn. Since the same meaning now turns up in several places, I give it one private name, ERR_CODE_UNKNOWN, and let those two replies use it too. Their values do not move.

The obvious alternative is to widen the catch in parse to cover NumberFormatException. I decide against it for two reasons. That handler replaces the whole reply with a generic one, so the server's own message, paging data and content would be thrown away over one bad field. It would also do nothing for 0.5 or NaN, which never throw. The fault lies in how the code is read, so that is where the remedy belongs, and it then also covers anyone who calls the public constructor directly.

I split the reading into two small steps. The first works on text: it tries Integer.parseInt, then Double.parseDouble, and returns ERR_CODE_UNKNOWN if both refuse. Keeping the integer attempt first means text it accepts today gives exactly the same result tomorrow. The second step takes the double and decides whether it is a real code. It rejects NaN and anything outside the int range, casts, and compares the cast value with the original; if they differ there was a fraction, and the code is not usable.

Two inputs show the difference. With errorCode 0 in the JSON, Gson hands over a Double whose text is "0.0". Under the present lines parseInt fails and the cast gives 0; under the new ones parseInt fails, the double 0.0 is in range, the cast gives 0, the comparison holds, and the answer is still 0. With errorCode "E01" the present lines throw from the catch block, whereas the new ones fail both attempts and store -1, and construction simply carries on to the content.

The range check deserves some care. Every int is represented exactly as a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE loses nothing: 2147483647.0 passes and 2147483648.0 does not. Infinity is caught by the same comparison. NaN needs its own test, because every ordered comparison with it is false and it would slip past the range check. Negative zero compares equal to 0 and stays 0, as it does now.

Some nonzero results change as well, and I accept that deliberately. A code of 1.5 gives 1 today and will give -1, and an oversized code will no longer appear as the largest int. Neither old value was ever sent by the server, so a caller that matched on one would be matching an accident of the cast. Callers that only ask whether the code is 0 still see a failure in both cases.

The comments have to follow the behaviour. The description above setErrCode speaks of a fallback that truncates the double, which will no longer be the whole truth, so the explanation moves to the steps that do the reading. The notes on parse and on the class should also say that a bad code affects only the code, because that is the part a caller cannot guess from the signature.

A test should go mainly through parse, since that is how the clients in the program reach this class. It should pin 0, "0", 200 and -1 to their present values, and a missing or null code to -1. It should then check that "", "E01", true, 0.5, "NaN" and 5000000000 all give -1 without an exception, and that for at least one of them the message and an object content still come back intact. Last, a new ResponseEntity() should report -1.

@@ -3,7 +3,9 @@
  * paging data and a content part. parse reads the text into a generic map and hands its errorCode,
  * msg, pageInfo and content values to the four-argument constructor, which normalises each and
  * sets type from the content's shape: 1 for an object, 3 for an array, 2 for a string, 0
- * otherwise. Callers then read getEntity or getEntitys according to getType. The static
+ * otherwise. An errorCode that is missing or is not a whole number within int range becomes -1,
+ * so it never passes for the success code 0.
+ * Callers then read getEntity or getEntitys according to getType. The static
  * getErroResponse helpers build a failure reply either as JSON text or as an entity.
  */
 package com.selvotec.base.entity;
@@ -43,9 +45,14 @@
     public static final String ERROR_MSG = "数据错误了";
 
     /**
+     * 没有可用错误码时的取值：服务器未返回错误码，或返回的错误码无法识别
+     */
+    private static final int ERR_CODE_UNKNOWN = -1;
+
+    /**
      * 错误码，默认为-1
      */
-    private int errCode;
+    private int errCode = ERR_CODE_UNKNOWN;
 
     /**
      * 错误信息
@@ -75,15 +82,40 @@
     }
 
     /**
+     * Stores the server's code, or ERR_CODE_UNKNOWN when the reply carries none that can be used.
+     */
+    private void setErrCode(Object erroCode) {
+        errCode = erroCode == null ? ERR_CODE_UNKNOWN : readErrCode(erroCode.toString());
+    }
+
+    /**
      * Gson reads untyped JSON numbers as doubles, so a code arrives as text like "0.0"; integer
-     * parsing fails and the fallback truncates the double, giving 0. A missing code becomes -1.
-     */
-    private void setErrCode(Object erroCode) {
+     * parsing fails on it and the text is then read as a double. Text that is no number at all,
+     * such as "" or "E01", gives ERR_CODE_UNKNOWN instead of an exception.
+     */
+    private static int readErrCode(String text) {
         try {
-            errCode = erroCode == null ? -1 : Integer.parseInt(erroCode.toString());
-        } catch (Exception e) {
-            errCode = erroCode == null ? -1 : (int) Double.parseDouble(erroCode.toString());
-        }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 不是整数文本，继续按小数解析
+        }
+        try {
+            return wholeErrCode(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts only a whole number that fits an int. A bare cast would turn 0.5 and NaN into 0,
+     * the success code, and would clamp an oversized number to a code the server never sent.
+     */
+    private static int wholeErrCode(double code) {
+        if (Double.isNaN(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return ERR_CODE_UNKNOWN;
+        }
+        int whole = (int) code;
+        return whole == code ? whole : ERR_CODE_UNKNOWN;
     }
 
     public String getErrMsg() {
@@ -179,7 +211,9 @@
     /**
      * Returns null when the text parses to nothing or to an empty object; malformed JSON is
      * reported with the current browse URL and turned into a reply with code -1 and string
-     * content, so its type is 2.
+     * content, so its type is 2. An unusable errorCode in well-formed JSON does not end the
+     * parsing: only the code becomes -1, while the reply keeps its own message, paging data and
+     * content.
      */
     public static ResponseEntity parse(String jsonStr) {
         try {
@@ -193,7 +227,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Assertion.myException(e, HTTPRuequestURLConnection.webBrowseUrl != null ? HTTPRuequestURLConnection.webBrowseUrl : "");
-            return new ResponseEntity(-1, null, null, "服务器数据错误");
+            return new ResponseEntity(ERR_CODE_UNKNOWN, null, null, "服务器数据错误");
         }
         return null;
     }
@@ -225,7 +259,7 @@
     }
 
     public static ResponseEntity getErroResponse() {
-        return new ResponseEntity(-1, "解析错误", null, null);
+        return new ResponseEntity(ERR_CODE_UNKNOWN, "解析错误", null, null);
     }
 
 
